The auto-refill explainer has three pages, but its view model can only move one page at a time. A view that shows a page indicator therefore cannot let the user tap an item to open that page. Let a view ask which pages exist and open any of them directly. A request for a page that does not exist should do nothing and must not close the screen. A page reached before the country data has loaded must also survive the load, whereas today the user is sent back to the first page. Stepping forward and back, including leaving at either end, should work as it does now.

The page index lives in ClubState.page, and today, apart from the load started in onCreate, which sets it to 0, only increment and decrement change it. Each reads the current page, calls router.exit() if the page is already at its end, and otherwise publishes a copy with the page moved by one. That suits next and back buttons, but it gives a view no way to open a page that is not adjacent.

A view could imitate a jump by calling increment twice, but that publishes page 1 on the way to page 2. It is also fragile, because one call too many reaches router.exit() and closes the screen. A tap on a page indicator should never have that effect, so I want a separate operation that sets the page and has no path to the router.

I add showPage(page: Int) for this. It returns without doing anything when the argument is outside the valid range, and otherwise publishes a copy of the current state with the new page. I considered clamping, so that 3 would become 2, but a request for a page that does not exist is a mistake in the caller, and moving the user somewhere nobody asked for would hide it. Ignoring the request leaves the screen as it was.

The view also needs to know how many items to draw. The limits are currently the literals 2 and 0 inside increment and decrement, so a view would have to repeat them. I expose the range as a public pages property, and showPage checks its argument against the same property. The two limits become private constants, FIRST_PAGE and LAST_PAGE, which the range and both step functions share. If a page is ever added, the limit then changes in one place, although the new page would still need its own image and text.

Direct jumps make an existing weakness more visible. onCreate launches a coroutine that assigns the result of getState() to _uiState, and getState() always builds its ClubState with page = 0. The country lookup happens first and can suspend, so the user may move during that time. When the load finishes, the assignment replaces the whole state and the page goes back to 0.

Take a user who steps forward once before the lookup returns. Assuming the default ClubState starts at page 0, increment publishes page 1, and then the load publishes page 0, so the user sees the first page again. With the new lines, getState() takes the page from _uiState.value.page, finds 1, and publishes the country's images with page 1. If the user has not moved, the value read is still the default page and the load publishes that.

The position of that read matters. It sits in the ClubState constructor call, after the line that calls countryManager.getCurrentCountry(), so it sees any move made while the lookup was suspended. Reading the page at the start of getState() would bring the same problem back. Between the read and the assignment there is only ordinary synchronous work. presenterScope probably runs on the main thread, as the user's taps do, in which case nothing can slip in between; that dispatcher is worth confirming. One consequence is that if onCreate ever ran twice on the same instance, the second load would keep the current page instead of returning to the first.

The step functions keep their behaviour. On page 2, increment still calls router.exit(), and on page 0, decrement still does the same. Every other step now goes through showPage, which accepts the target because a step from a non-final page always lands inside the range. From page 1, for example, increment calls showPage(2), which publishes the same state as before. AutoRefillInfoDialog takes this view model as a constructor parameter, and neither the constructor nor any existing public member changes, so it needs no adjustment until someone wires an indicator to the new function.

Some comments have to follow the code. The header says that uiState holds a default ClubState until the load finishes, which is no longer exact once a page reached earlier is meant to be kept, so I reword it and mention showPage. The comments on increment and decrement now refer to the constants instead of the literal page numbers.

Tests should pin down the jump first: from page 0, showPage(2) gives page 2, and showPage(0) returns to the first page. showPage(3) and showPage(-1) must leave the state unchanged and never call router.exit(). Another test should hold the country lookup suspended, call showPage(2), let the lookup finish, and expect page 2 together with the images for that country. Finally, increment on page 2 and decrement on page 0 should each still call router.exit() once.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-page auto-refill explainer. onCreate looks up the current country and builds a
  * ClubState with that country's images and example text, then publishes it through uiState.
- * increment and decrement move the page index within 0..2 and leave through the router when a step
- * would pass either end. Until the launched load finishes, uiState holds a default ClubState.
+ * increment and decrement move the page index by one and leave through the router when a step would
+ * pass either end of pages. showPage opens any page of that range directly and never leaves the
+ * screen. Until the launched load finishes, uiState holds the default images and example text of
+ * ClubState; a page reached in the meantime is kept when the loaded state is published.
  */
 package classifieds.yalla.features.wallet.auto_topup.info
 
@@ -26,6 +28,12 @@
 
     private val _uiState = MutableStateFlow(ClubState())
     val uiState: StateFlow<ClubState> = _uiState
+
+    /**
+     * Indexes of all pages in display order, so that a view can draw one indicator item per page
+     * and pass the tapped index to [showPage].
+     */
+    val pages: IntRange = FIRST_PAGE..LAST_PAGE
 
     /**
      * Codes other than az and rs, including null when no country is set, fall back to the KGS
@@ -83,7 +91,9 @@
         // lookups.
         val selectedCountry = countryManager.getCurrentCountry()?.code?.lowercase(Locale.getDefault())
         return ClubState(
-            page = 0,
+            // Read after the country lookup, which can suspend, so that a page the user opened
+            // while it was running is not reset.
+            page = _uiState.value.page,
             image1Res = getImage1Res(selectedCountry),
             image2Res = getImage2Res(selectedCountry),
             image3Res = getImage3Res(selectedCountry),
@@ -92,19 +102,29 @@
     }
 
     /**
-     * Page 2 is the last page, so a forward step there closes the screen instead of going to page
-     * 3.
+     * Opens the given page directly, for example after a tap on a page indicator.
+     *
+     * An index outside [pages] is ignored. Unlike [increment] and [decrement], this never closes
+     * the screen.
+     */
+    fun showPage(page: Int) {
+        if (page !in pages) return
+        _uiState.value = _uiState.value.copy(page = page)
+    }
+
+    /**
+     * A forward step on LAST_PAGE closes the screen, because there is no page after it.
      */
     fun increment() {
         val currentPage = _uiState.value.page
-        if (currentPage == 2) router.exit() else _uiState.value = _uiState.value.copy(page = currentPage + 1)
+        if (currentPage == LAST_PAGE) router.exit() else showPage(currentPage + 1)
     }
     /**
-     * Going back from page 0 exits the screen, which keeps the page from going below 0.
+     * Going back from FIRST_PAGE exits the screen, which keeps the page from going below it.
      */
     fun decrement() {
         val currentPage = _uiState.value.page
-        if (currentPage == 0) router.exit() else _uiState.value = _uiState.value.copy(page = currentPage - 1)
+        if (currentPage == FIRST_PAGE) router.exit() else showPage(currentPage - 1)
     }
 
     override fun onCreate() {
@@ -113,4 +133,13 @@
             _uiState.value = getState()
         }
     }
+
+    private companion object {
+        /**
+         * Limits of the page index. Each page in between has its own image in ClubState, so a new
+         * page needs more than a higher LAST_PAGE.
+         */
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 2
+    }
 }
